When the property detail screen test finds an expected value missing, it fails with a bare assertion error and hides any further missing values. A failure should name everything that is absent and show what the screen displayed, so it can be diagnosed from the report alone.

The detail test reads the screen once into `text` and then makes four separate `assertTrue(text.contains(...))` checks, for the address, the customer name, the area and the value 45. None of them carries a message, so a failure is an `AssertionError` with no text, and only the line number tells which value was expected. What the screen held instead is lost, although it sits in a local variable at that moment. The first failing check also ends the test, so the result of the later ones is never known.

Take a screen text of "1 Elm St", "Ann Lee" and "45" on separate lines. Today the third check fails with no message, and I cannot tell whether the area is absent or merely formatted differently. With the new check the message begins "Missing [5000 sq ft] in screen text:" and the whole text follows. If the area and the 45 are both gone, today's report still points only at the area, while the new one reads "Missing [5000 sq ft, 45]". That difference matters: one absent value suggests a formatting or binding slip, several suggest that part of the screen was not filled.

The smallest alternative is to pass `text` as a message to each of the four assertions. That quotes the screen but repeats the argument four times and still stops at the first miss. I prefer one private helper, `assertShows`, that takes the text and any number of expected parts, gathers the absent ones in order and asserts once that there are none. It works on the string already read, not on the activity, so the values are judged against the same snapshot that the message quotes.

The strictness stays as it is: the same four strings are looked for with the same case-sensitive `contains`, and the test passes for exactly the same texts as before. The wait for "Ann Lee" just above is untouched, and so is the comment on why the text is read after it. The message is built on a passing run too, which costs one short string concatenation. The helper needs only `ArrayList` as a new import, and being private it adds nothing for other test classes to depend on.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.app.yardbook.testutil.AppDriver.app;
@@ -117,6 +118,20 @@
         // picker returns.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(jpeg("picked"))));
+    }
+
+    /**
+     * Asserts that the text read from a screen contains every expected part. A failure names all
+     * the missing parts at once and quotes the whole text, so it shows what was there instead.
+     */
+    private static void assertShows(String text, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("Missing " + missing + " in screen text:\n" + text, missing.isEmpty());
     }
 
     @Test
@@ -282,10 +297,7 @@
         idleUntil(() -> screenText(activity).contains("Ann Lee"));
         // Read only after the customer has loaded, so the customer's name is part of the text.
         String text = screenText(activity);
-        assertTrue(text.contains("1 Elm St"));
-        assertTrue(text.contains("Ann Lee"));
-        assertTrue(text.contains("5000 sq ft"));
-        assertTrue(text.contains("45"));
+        assertShows(text, "1 Elm St", "Ann Lee", "5000 sq ft", "45");
 
         activity.findViewById(R.id.layoutCustomer).performClick();
         Intent customer = shadowOf(activity).getNextStartedActivity();
